When the location picker returns without a distance, the web page is told the distance is 0, which reads as "the user is exactly at the requested point". Pages that judge by distance then accept places that may be far away. In that case, or when the picker gives a negative distance, the page should get the real distance between the requested and the chosen point. If it cannot be worked out, the answer should carry no distance. This needs a real requested point, so requests where either coordinate is not a number or lies outside the valid degree range should be answered "400".

The weak spot is the way the result is read back. In onActivityResult the distance comes from data.getIntExtra with a default of 0, and that value goes straight into the map answered with "0". Zero is a perfectly meaningful distance here: it says the chosen place is the requested place. So a missing value turns into the most favourable answer a page can receive, and the page has no means of noticing.

The default also applies in a less obvious case. getIntExtra returns it when the extra is absent, but also when the extra is stored under that key as some other type, such as a string or a double. Whether the picker ever does either still has to be checked on its side, but the bridge should not depend on it when the cost is a false zero.

The bridge already has nearly everything it needs to do better. The chosen latitude and longitude are read just above the distance, and the requested point passes through handle on its way into the Bundle. What is missing is that nothing holds on to the requested point until the result arrives. I therefore keep it in two fields, targetLatitude and targetLongitude, set right before the picker is started.

That makes the quality of the requested point matter, and the present check is too loose for it. It rejects a request only when both values parse to 0, and its own comment says an unparseable value counts as 0. A latitude of "abc" with a longitude of "116" gives 0 and 116, the combined condition is false, and the request goes on. Measuring from latitude 0 in that case would produce a confident number with no relation to what the page meant.

So I parse each coordinate strictly, in parseCoordinate: text that is not a number yields NaN, and so does a value beyond 90 degrees for latitude or 180 for longitude. isPoint then says whether a pair is usable: neither half is NaN, and the two are not both 0. With "abc" and "116" the first half is NaN and the answer is "400". With "0" and "116" the pair still passes, as it does now, because a point on the equator is legitimate. With "0" and "0" it is still refused.

The range limit also catches swapped arguments in many cases. A page that sends "121.47" as the latitude and "31.23" as the longitude passes today, since neither is 0. Under the new lines 121.47 exceeds 90, so the page gets "400" instead of a picker centred on nothing sensible. Both limits are inclusive, so exactly 90 or -180 stays valid. I use the same "400" that the check already gives, so the page has no new code to learn.

I considered keeping StringUtil.parseDouble and only tightening the condition around it. The trouble is that a fallback of 0 cannot be told apart from a genuine "0", and latitude "0" must keep working. Passing NaN as the fallback would depend on the type of that parameter, which I would have to check elsewhere. Double.parseDouble with its NumberFormatException gives a clear signal, and with that the StringUtil import has no remaining use.

For the measurement itself I take Location.distanceBetween from the Android platform. It computes the distance in metres between two latitude and longitude pairs and needs no location permission, because it is plain arithmetic. Writing the spherical formula by hand would only add something to get wrong. The result is a float, which I round to the nearest whole number, because the distance the page receives today is an int. The picker's own distance is probably in metres too; that is worth confirming in its code.

I do not want to replace a distance the picker does supply. Its map library may use a slightly different earth model, and the user has presumably seen its figure on screen, so any value of 0 or more passes through untouched. Only the default, now UNKNOWN_DISTANCE with the value -1, or another negative number leads to the measurement. A negative distance makes no sense to a page, so treating it like an absent one is right, although it is a visible difference from today, when it would be passed along.

Take a request for "31.23" and "121.47" where the user picks "31.232" and "121.47" and the result holds no distance. Today mDistance is 0 and the page believes the user is on the spot. With the new lines getIntExtra yields -1, measureDistance runs, and two thousandths of a degree of latitude come out at roughly 220 metres. If the page asked for a 100 metre radius, that is the difference between accepting and refusing the place.

There remains the case where the distance is missing and the chosen coordinates are missing or unreadable as well. measureDistance then returns UNKNOWN_DISTANCE and the distance key is left out of the map. I prefer that to sending -1, because a page that only tests whether the distance is below its limit would accept -1 just as happily as 0. I also leave the "0" status alone there: the user did confirm something, and the address may still be useful. The page sees an absent value and can decide for itself.

The fields need no special starting value. Before any picker is started both are 0, which isPoint refuses, so a matching result reaching an instance that launched nothing gives an unknown distance rather than one measured from latitude 0, longitude 0. The same rule covers a picker that returns zeros because it never obtained a position. The strings placed in the Bundle stay exactly as the page sent them; the parsed numbers serve only the check and the measurement.

I stop short of refusing a chosen point that lies beyond the requested distance. Whether the picker enforces that limit or merely shows it is its own affair, and turning a confirmed choice into a failure here could break pages that handle the excess themselves. With a truthful distance in the answer, they have what they need to do so.

A test should pin down the requests first: "abc" with "116", "91" with "116" and "31.23" with "181" all answer "400", while "0" with "116" still opens the picker. For results, it should check that a supplied distance of 35 arrives as 35, that a supplied 0 stays 0, that a missing one for the example above lands near 220, and that missing coordinates produce an answer without the distance key. The measured case needs a real or simulated Android runtime, because Location belongs to the platform.

@@ -3,12 +3,14 @@
  * checks latitude, longitude and a positive target distance, then starts MapLocationExtendActivity
  * from the host fragment. The answer comes only from onActivityResult, which must receive the
  * fragment's result: the chosen coordinates, distance and address with "0", or "1" otherwise.
- * handle never answers on success.
+ * handle never answers on success. When the picker gives no distance, it is measured here from the
+ * requested point to the chosen one, and left out if that is not possible.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,7 +19,6 @@
 import com.selrivo.youpu.map.MapLocationExtendActivity;
 import com.galnovex.chaoke.base.esn.attachment.WVJBWebViewClient;
 import com.galnovex.chaoke.base.esn.contants.Consts;
-import com.galnovex.chaoke.base.esn.util.StringUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,24 @@
      * Request code used to launch the picker and to match its result in onActivityResult.
      */
     private int requestCode = 1245;
+
+    /**
+     * Largest valid latitude and longitude in degrees, on either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Stands for a distance that neither the picker nor this bridge can tell.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * The point the page asked for, kept until the picker returns. Both stay 0, which is no usable
+     * point, until a picker is started.
+     */
+    private double targetLatitude;
+    private double targetLongitude;
 
     public MapLocationBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -57,9 +76,11 @@
             respond("400", null, null);
             return;
         }
-        // Rejected only when both parse to 0, and an unparseable value counts as 0, so
-        // latitude "0" with longitude "116" still passes.
-        if (StringUtil.parseDouble(latitude, 0) == 0 && StringUtil.parseDouble(longitude, 0) == 0) {
+        // Rejected when either value is no number or out of range, or when both are 0. Latitude "0"
+        // with longitude "116" still passes.
+        double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (!isPoint(parsedLatitude, parsedLongitude)) {
             respond("400", null, null);
             return;
         }
@@ -87,6 +108,10 @@
         bundle.putInt(Consts.Bridge.TARGET_DISTANCE, targetDistance);
         intent.putExtras(bundle);
 
+        // Kept so that onActivityResult can measure the distance if the picker does not give one.
+        targetLatitude = parsedLatitude;
+        targetLongitude = parsedLongitude;
+
         // Starting from the fragment returns the result through that fragment's onActivityResult,
         // carrying requestCode 1245.
         browser.getHostFragment().startActivityForResult(intent, requestCode);
@@ -101,8 +126,12 @@
         if (this.requestCode == requestCode && resultCode == Activity.RESULT_OK) {
             String mCurrentLatitude =data.getStringExtra(Consts.Bridge.CURRENT_LATITUDE);
             String mCurrentLongitude =data.getStringExtra(Consts.Bridge.CURRENT_LONGITUDE);
-            // The distance falls back to 0 when the picker did not put one in the result.
-            int mDistance =data.getIntExtra(Consts.Bridge.DISTANCE,0);
+            // A distance that the picker did not put in the result, or a negative one, is measured
+            // here instead of being reported as 0.
+            int mDistance =data.getIntExtra(Consts.Bridge.DISTANCE,UNKNOWN_DISTANCE);
+            if (mDistance < 0) {
+                mDistance = measureDistance(mCurrentLatitude, mCurrentLongitude);
+            }
             String mAddress =data.getStringExtra(Consts.Bridge.ADDRESS);
             // The result keys reuse the same Consts names that the picker wrote, so the page reads
             // the values under those names.
@@ -112,7 +141,10 @@
             //经度
             map.put(Consts.Bridge.CURRENT_LONGITUDE, mCurrentLongitude);
             //距离
-            map.put(Consts.Bridge.DISTANCE, mDistance);
+            // Left out when unknown, so the page can tell that from a distance of 0.
+            if (mDistance != UNKNOWN_DISTANCE) {
+                map.put(Consts.Bridge.DISTANCE, mDistance);
+            }
             //位置描述
             map.put(Consts.Bridge.ADDRESS, mAddress);
             respond("0", null, map);
@@ -121,6 +153,46 @@
         }
     }
 
+    /**
+     * Measures the metres from the requested point to the chosen one, or gives UNKNOWN_DISTANCE
+     * when either of them is no usable point.
+     */
+    private int measureDistance(String latitude, String longitude) {
+        double chosenLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double chosenLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (!isPoint(targetLatitude, targetLongitude) || !isPoint(chosenLatitude, chosenLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(targetLatitude, targetLongitude, chosenLatitude, chosenLongitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN for text that is no number or is beyond the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are known. 0 for both counts as no position.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public void release() {
 
